When a pro opens the create-slots page with times already selected, the list always starts at the first week, even if the first selected date is several weeks down. The page should open with that date in view, along with its week title when it is the week's first date. Pages without selections should still open at the top, and later updates should not move the list.

The first bind happens in the global layout listener, which removes itself and then calls bind with the current model as both arguments. Nothing after that call positions the list, so it opens at item zero whatever the model holds. For a pro whose earlier choices sit in a later week, the page looks untouched until they scroll, and they may pick the same times again or assume the selection is lost.

That listener is the right place to set the opening position. It runs once, so the scroll happens once, and a slot tap that triggers another bind cannot pull the list away from where the pro is working. Putting the scroll inside bind would need an extra flag to tell the first call from the rest. I scroll straight after bind, with no animation, because this is where the page starts and not a movement the pro asked for.

The list needs an adapter position, so a private helper walks the week rows in display order and counts items: two for a week title and its divider, then for each date its own row, one section per five slots if it is expanded, and a closing divider. It treats a date as selected if any of its slots is a range start, a range end or inside a range. I read the slot flags and not the model's flat list of selected ranges, because the flags sit on the rows being counted and need no matching back to a date. When the match is the first date of its week, the helper returns the title's position, so the pro can still see which week they are in.

Take one week with two dates, the first expanded with 12 unselected slots and the second holding a selection. Today the list opens at position 0. With the change, the count starts at 2, adds three sections plus two for the first date, and scrolls to position 7, the second date's row. If the first week instead has two collapsed, unselected dates and the selection is on the first date of the second week, the result is 6, that week's title. A collapsed date with a selection still counts, since only its row has to be visible. With no selection the helper returns null and no scroll is requested.

The cost is that the helper's count has to stay in step with the items bind adds, and its comment says so. Tests should pin the two positions above, the null result, and a selection on the very first date, which gives 0 and leaves the page at the top. I also want to check on a device that the adapter has its items by the time the scroll is laid out, which is probably so. InstantBookRouterView creates this view through newInstance, whose signature is not touched, so that call keeps working.

@@ -245,6 +245,8 @@
           // Bind once the recycler view has been laid out so the slot spacing can use its width.
           binding.recyclerView.viewTreeObserver.removeOnGlobalLayoutListener(this)
           bind(uiModel, uiModel)
+          // Only the opening position is set here; later binds leave the list where the pro put it.
+          firstSelectedDatePosition(uiModel)?.let { binding.recyclerView.scrollToPosition(it) }
         }
       }
     )
@@ -394,6 +396,35 @@
       }
   }
 
+  /**
+   * Returns the list position to open at so that the first date with a selected slot is in view,
+   * or null when no slot is selected. If that date is the first of its week, the position is the
+   * week header's, so the week title stays visible. The count must follow the order in which bind
+   * adds items to the recycler.
+   */
+  @Suppress("MagicNumber")
+  private fun firstSelectedDatePosition(uiModel: InstantBookProCreateSlotsUIModel): Int? {
+    var position = 0
+    for (weekRow in uiModel.enrichedWeekRows) {
+      val weekHeaderPosition = position
+      // The week header and its divider
+      position += 2
+      for ((dateIndex, dateRow) in weekRow.dateData.withIndex()) {
+        val hasSelection = dateRow.timeSlots.any {
+          it.isRangeStart || it.isRangeEnd || it.rangeSelected
+        }
+        if (hasSelection) {
+          return if (dateIndex == 0) weekHeaderPosition else position
+        }
+        // The date row, its time slot sections when expanded, and the closing divider
+        val sectionCount =
+          if (dateRow.isExpanded) dateRow.timeSlots.chunked(SLOTS_PER_ROW).size else 0
+        position += sectionCount + 2
+      }
+    }
+    return null
+  }
+
   private fun handleRoutingEvents() {
       // Routing is a no-op unless the router is an InstantBookRouterView.
       val routerView = router as? InstantBookRouterView ?: return
